When emoji font loading fails, the reported error says too little to act on. A missing typeface is reported as "Unable to open file." even if the file opened fine, and no failure raised here says which font was involved. Make these messages state what failed and for which font, so failures can be diagnosed.

The loading path raises two failures of its own. One covers a non-zero resultCode and carries only the number. The other covers a null buffer or a null typeface with a single condition and a single text, "Unable to open file." That text is right for the buffer, which comes from TypefaceFileUtil.mapFile, but wrong for the typeface, which comes from TypefaceHelper.IMPL.createTypeface. Someone reading it would go looking for a file problem that may not exist. Neither message mentions fontResult.uri, although the value is at hand in both places.

I want to split the combined condition in two and add the uri to every message. The exceptions stay plain RuntimeExceptions, because whoever receives them through onFailed may depend on the type, and a dedicated exception class would be a lot of machinery for three texts. I also leave both calls ahead of the checks. Testing the typeface before mapping the file would skip mapFile in that case and alter which exception surfaces if mapFile itself throws.

Both values can be null at once, so the order of the checks matters. I test the buffer first: today's text already blames the file in that case, and an unopenable file is probably also why no typeface came back. After a failed fetch the uri may well be null; string concatenation then prints "null", which is harmless. The start of the fetch message, up to and including the code in brackets, stays as it is. The file message does change its wording, so it still has to be checked that nothing compares it literally.

Take a uri that prints as emoji/7. With a mapped buffer and a null typeface, the present result is "Unable to open file."; it becomes "Unable to build typeface from font file: emoji/7". With resultCode 1, "fetchFonts result is not OK. (1)" becomes "fetchFonts result is not OK. (1) for font emoji/7". A test should pin down each null alone, both null together giving the file message, and a non-zero code, checking the text that reaches onFailed.

@@ -65,9 +65,11 @@
                         }
                     }
                     // Any non-zero code becomes an exception, so the catch below reports it
-                    // through onFailed.
+                    // through onFailed. The message names the font as well as the code; the uri
+                    // may be null after a failed fetch and is then printed as such.
                     if (resultCode != 0) {
-                        throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
+                        throw new RuntimeException("fetchFonts result is not OK. (" + resultCode
+                                + ") for font " + fontResult.uri);
                     }
                     MetadataRepo metadataRepo;
                     try {
@@ -80,9 +82,15 @@
                         Typeface typeface = TypefaceHelper.IMPL.createTypeface(context, new FontResult[]{fontResult}, 0);
                         MappedByteBuffer buffer = TypefaceFileUtil.mapFile(loader.a, fontResult.uri);
                         // Building the MetadataRepo needs both the Typeface and the mapped buffer,
-                        // so a null from either is turned into a failure report.
-                        if (buffer == null || typeface == null) {
-                            throw new RuntimeException("Unable to open file.");
+                        // so a null from either is turned into a failure report that says which one
+                        // is missing. The file comes first: if it cannot be opened, that probably
+                        // explains a missing Typeface too.
+                        if (buffer == null) {
+                            throw new RuntimeException("Unable to open font file: " + fontResult.uri);
+                        }
+                        if (typeface == null) {
+                            throw new RuntimeException("Unable to build typeface from font file: "
+                                    + fontResult.uri);
                         }
                         try {
                             Trace.beginSection("EmojiCompat.MetadataRepo.create");
